Every disk-cache entry is fixed at exactly two values. The count 2 is repeated in the lengths array, in both file-list sizes and in the loop that builds the file names. So a cache that needs one value per entry, or three, cannot use this class. The entry also has no way to load its lengths from text or write them back, and nothing checks that the number of lengths matches the number of values.

Entries should take their value count when they are built, with the current two-value behaviour kept as the default. They should also parse and format their lengths, and reject a count or number that does not fit.

Today the constructor hard-codes two values per entry in four places. It sizes `lengths` as `new long[2]` and both `cleanFiles` and `dirtyFiles` as `new ArrayList(2)`, and the file-name loop runs `for (int i = 0; i < 2; i += 1)`. The comment above the loop even spells out the result for key "abc": "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp". Nothing else in the shape of an entry depends on the number two. `openSnapshot` walks whatever `cleanFiles` holds, and the `lengths` array is simply indexed. The limit is purely the literal. The remedy is to make the count a value the entry carries.

I want a public final `valueCount` field and a three-argument constructor that takes it. The existing two-argument constructor stays with exactly its current signature. Code elsewhere builds entries with `new Editor(cache, key)`, and the Kotlin side holds a `store.disk.Editor` reference, so that call must keep compiling and behaving the same. I make it delegate with `this(cache, key, DEFAULT_VALUE_COUNT)`, where the constant is 2. That way the old path yields the same two files and the same two-slot `lengths` array as now. Because the fields are final, only the new constructor assigns them, and the `super()` call moves there.

Another option is to read the count from `cache`, since the entry already keeps a `DiskLruCache` reference and uses its `directory` and `fileSystem`. I cannot be sure that class exposes such a count, and adding one is outside this file. Taking the count as an argument keeps the change local and lets the cache pass whatever it decides. The three-argument constructor rejects `valueCount <= 0` with an `IllegalArgumentException`. With zero values, `openSnapshot` would see an empty `cleanFiles`, treat "all files exist" as true and hand out a snapshot with nothing in it. That is clearly wrong, and failing at construction is easier to trace.

The file-name loop itself barely changes: the bound becomes `valueCount`. The `setLength(truncateTo)` trick already copes with multi-digit indices. With `valueCount` 11 and key "abc", index 10 appends "10" then ".tmp", giving "abc.10" and "abc.10.tmp". Cutting back to "abc." then clears both suffixes before the next round. The comment above the loop must stop claiming that every entry has two values. It will say the entry has `valueCount` values and give the "abc" example as what the default of two produces.

With a variable count, the lengths need care too. Right now nothing in this class fills `lengths` from text, and nothing checks that the number of lengths matches the number of files. Once the count varies, a line holding two lengths for a three-value entry becomes a real risk. It would leave the third slot at 0 and nobody would notice. So the entry gets a `setLengths(String[])` that takes one decimal string per value. It throws an `IOException` when the array length differs from `valueCount`, when a string does not parse as a long, or when a value is negative. I parse into a scratch array first and copy it into `lengths` only after everything passed. A bad input therefore never leaves `lengths` half updated, which matters because the field is final and callers keep reading it in place.

For the other direction, `appendLengths(StringBuilder)` writes each length preceded by a single space, in value order, and returns the builder so calls can chain. Splitting that output on spaces and dropping the leading empty piece gives exactly the strings `setLengths` accepts. That round trip is the property a test should check first. The failure messages go through one small private helper. It reports what was offered, with `Arrays.toString`, so the reason the input was refused shows in the exception. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

IOException is the natural type here. The class already deals with it in `openSnapshot`, where `completeEdit` may throw one, and a refused lengths line is an I/O-level data problem rather than a programming error. The programming error, asking for a non-positive value count, gets the unchecked `IllegalArgumentException` instead.

Some behaviour deliberately stays put. `openSnapshot` still checks every clean file, bumps `snapshotCount` and builds a `Snapshot`. Its missing-file branch still calls `cache.completeEdit(this)` and returns null. It picks up the new count only through the size of `cleanFiles`. Snapshot's decrement of `snapshotCount` and its zombie check do not involve the value count at all. The fields it reads, `snapshotCount` and `zombie`, keep their names and types.

Here are some concrete cases. `new Editor(cache, "abc")` today gives `lengths` of length 2 and the four files named in the comment, and after the change it gives exactly the same. `new Editor(cache, "abc", 3)` gives a three-slot `lengths`, clean files "abc.0", "abc.1" and "abc.2", and dirty files with ".tmp" on each. On that entry, `setLengths(new String[] {"12", "34"})` throws because two is not three, and `lengths` stays {0, 0, 0}. `setLengths(new String[] {"12", "34", "5"})` sets it to {12, 34, 5}. `appendLengths(new StringBuilder())` then yields " 12 34 5". `setLengths(new String[] {"12", "x", "5"})` and `setLengths(new String[] {"12", "-1", "5"})` both throw and leave the previous values in place.

Tests should pin down several cases: the default constructor still producing two values with the old names, a multi-digit index naming correctly, zero and negative counts being refused, the all-or-nothing update of `lengths` on bad input, and the format-then-parse round trip.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import files.PreferencesConstants;
 
@@ -37,21 +38,35 @@
      */
     public int snapshotCount;
 
+    /** Number of values used when no count is given to the constructor. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    /** Number of values in this entry, each with one clean and one dirty file. */
+    public final int valueCount;
+
     public Editor(DiskLruCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public Editor(DiskLruCache cache, String key, int valueCount) {
         super();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
 
         this.cache = cache;
         this.key = key;
 
-        // Each entry has two values, each with a clean and a dirty file. For key "abc" this yields
-        // "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
+        // Each entry has valueCount values, each with a clean and a dirty file. For key "abc" and
+        // the default of two values this yields "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i += 1) {
+        for (int i = 0; i < valueCount; i += 1) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -59,6 +74,43 @@
             // Cut back to "key." so the next index replaces the previous suffix.
             fileBuilder.setLength(truncateTo);
         }
+    }
+
+    /**
+     * Sets the lengths of this entry from one decimal string per value. Throws when the count
+     * differs from valueCount or a value is not a non-negative number; lengths is then untouched.
+     */
+    public void setLengths(String[] strings) throws IOException {
+        if (strings.length != valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[valueCount];
+        try {
+            for (int i = 0; i < strings.length; i += 1) {
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, valueCount);
+    }
+
+    /**
+     * Appends each length preceded by a space, in value order, so that setLengths can read them
+     * back after splitting.
+     */
+    public StringBuilder appendLengths(StringBuilder out) {
+        for (long length : lengths) {
+            out.append(' ').append(length);
+        }
+        return out;
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected lengths: " + Arrays.toString(strings));
     }
 
     /**
